A row in the points-shop list shows what an item costs and whether its activity has ended, but never whether the member has enough points. Members have to compare the cost with their balance themselves for every row.

Let a screen give the list the member's points with `setAvailableIntegral(long)` and withdraw them with `clearAvailableIntegral()`. Items costing more than that should show the missing amount as their status, such as 还差30积分, with the points figure dimmed. Ended items keep 活动结束. Screens that supply no balance must see exactly the list they see today.

The status of a row currently depends on one thing only. If `bean.getIsExchange()` is non-empty the row says 活动结束; otherwise it gets `defaultStatus`, the text the holder captured from the layout when it was created. So there are two states, ended and not ended, and every item that is still running looks the same whether the member can pay for it or not.

In a shop where the price is points, that is the question the member most wants answered. The class comment says a row carries points, a market price and a status, and that a tap opens `DetailShopActivity`. Nothing in the row relates the cost to what the member owns, so the comparison is left to memory and arithmetic, row after row.

The cause is simple: the adapter has no notion of a balance. Its only own field is `activity`, and its constructor takes only a `Context`. The goods know their cost, but the other half of the comparison never arrives. The need is therefore an input for the balance, a comparison per row, and a third status next to the two that exist.

I want the balance to come in through a setter rather than the constructor. `MyIntegralActivity1` and `IntegralMallFragment` both build the adapter with a single context argument, and both must keep compiling and behaving as they do. Besides, a balance is probably loaded separately from the goods and changes after an exchange, so a value fixed at construction would be wrong or missing much of the time. A setter can be called whenever the figure is known and again when it changes.

Unknown has to be different from zero. If the field were a plain number starting at 0, every screen that never supplies a balance would suddenly mark all paid goods as out of reach. I keep it as an object that is null until a screen supplies it, and null means no comparison at all. `clearAvailableIntegral` goes back to that state, for a screen that no longer knows whose points it is showing. A genuine balance of 0 still works as a balance.

For the comparison I choose `BigDecimal`. I do not want the arithmetic to rest on whether `getIntegralNum()` yields a whole number, a decimal or text, and turning it into a string and parsing that covers all three. Parsing straight to `long` would reject a cost of 120.0, while `double` could put rounding noise into the text the member reads. The setter itself takes a `long`, so a screen holding an `int` can pass it without conversion.

A cost that cannot be parsed, including a missing one that turns into the text null, raises `NumberFormatException` in the `BigDecimal` constructor. I catch exactly that and treat the shortfall as unknown, so the row keeps the ordinary status. Claiming that points are missing when the cost is unreadable would be worse than saying nothing, and a single bad row should not break the binding of the list.

Order matters among the three states. An ended item must stay 活动结束 even when the member is also short of points, because collecting more points would not help. So the ended check comes first, and the shortfall is only worked out for goods that are still running. The existing rule that any non-empty `isExchange` value counts as ended stays as it is.

Take an item costing 120 with an empty `isExchange`, and a member with 90 points. Under the present lines the row shows `defaultStatus`, just as it would for a member with 500. With the balance set to 90, the subtraction gives 30, the status reads 还差30积分, and the points figure is drawn at an alpha of 0.4. With the balance set to 120 the difference is 0, which is not positive, so the ordinary status stays: having exactly enough is enough. If the same item has a non-empty `isExchange`, it shows 活动结束 at any balance, and the figure keeps its normal strength.

The number needs care when it becomes text. A cost given as 120.0 minus 90 is 30.0 in `BigDecimal`, and I do not want the trailing zero displayed. Stripping zeros alone turns 30 into a form that prints as 3E+1, so the stripping has to be followed by `toPlainString()`. Together they give 30 in both cases.

Recycling is the other trap. The current code already restores `defaultStatus` in its else branch so that a reused row does not keep the ended label. The dimming needs the same treatment: the alpha has to be assigned on every bind, not only when the item is out of reach. I capture the layout's own alpha in the holder's constructor beside `defaultStatus` and restore that, rather than assuming the layout uses full strength. I dim only the points figure, since it is the part the member falls short on; the item can still be opened and its title should stay easy to read.

A new balance affects every row on screen, so the setter calls `notifyDataSetChanged()`. Refreshing only particular rows would mean tracking which goods cross the line between the old and new balance, which is a lot of bookkeeping for a value that probably changes rarely. I do skip the refresh when the same balance is supplied again, because a screen may well hand it over each time it reloads. Both sides of that equality check come from `BigDecimal.valueOf(long)`, so they share a scale and `equals` is reliable. As with any adapter notification, the calls belong on the main thread.

I leave the tap alone. An item the member cannot afford yet is still worth looking at, and the detail page is probably where the exchange is finally allowed or refused. What I add is information in the list, not a rule about who may exchange. For the same reason I pass nothing new to the detail page.

Tests should pin down the boundary first: balances of 119, 120 and 121 against a cost of 120, where only 119 shows a shortfall, of 1. Then an adapter with no balance, which must show the ordinary status for every running item, and the same after clearing. An ended item with a balance of 0 must say 活动结束 undimmed. A cost of 120.0 against 90 must print 30, and an unreadable cost must leave the ordinary status. Last, one holder bound to an item out of reach and then to an affordable one must come back with both its default status and its default alpha. Neither screen gains the new status until it supplies a balance, so hooking them up is the natural follow-up.

@@ -3,7 +3,8 @@
  * points, a struck-through market price and a status. onBindViewHolder stores the row position in
  * the holder. A tap reads that position and opens DetailShopActivity for a result, through the
  * Activity taken from the constructor context. When the base showLoading flag is set, the last row
- * shows the end-of-list marker.
+ * shows the end-of-list marker. Once a screen supplies the member's points, goods that cost more
+ * show how many points are missing in place of the usual status.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -28,18 +29,52 @@
 import com.kf.djsoft.ui.base.BaseRecyclerAdapter;
 import com.kf.djsoft.utils.CommonUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Function: 积分商城的RecyclerView adapter
+ * <p>
+ * A screen that knows the member's points can pass them to {@link #setAvailableIntegral(long)}.
+ * Without them the rows make no statement about what the member can afford.
  */
 public class IntegralMallRVAdapter extends BaseRecyclerAdapter<IntegralMallEntity.RowsBean> {
 
+    // Alpha of the points figure on goods that cost more than the member has.
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
     private Activity activity;
+    // The member's points, or null while no screen has supplied them. Null is not the same as 0.
+    private BigDecimal availableIntegral;
 
     public IntegralMallRVAdapter(Context context) {
         super(context);
         // The context must be an Activity, or this cast throws ClassCastException. The Activity is
         // needed for startActivityForResult.
         activity = (Activity) context;
+    }
+
+    /**
+     * Sets the points the member can spend and refreshes the rows. Goods that cost more then show
+     * the missing amount as their status. Call it again whenever the balance changes.
+     */
+    public void setAvailableIntegral(long integral) {
+        BigDecimal updated = BigDecimal.valueOf(integral);
+        if (updated.equals(availableIntegral)) {
+            return;
+        }
+        availableIntegral = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the member's points, so that running goods show their usual status again.
+     */
+    public void clearAvailableIntegral() {
+        if (availableIntegral == null) {
+            return;
+        }
+        availableIntegral = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +116,21 @@
             contentHolder.marketPrice.setText("市价：--");
         }
 
-        // Any non-empty isExchange value switches the status to the ended label. Otherwise the
+        // Any non-empty isExchange value switches the status to the ended label, whatever the
+        // member's points are. Running goods out of reach show the missing points. Otherwise the
         // layout's original status text is restored, which undoes the change on recycled rows.
-        if (!TextUtils.isEmpty(bean.getIsExchange())) {
+        boolean ended = !TextUtils.isEmpty(bean.getIsExchange());
+        BigDecimal missing = ended ? null : getMissingIntegral(bean);
+        if (ended) {
             contentHolder.status.setText("活动结束");
+        } else if (missing != null) {
+            // toPlainString keeps 30 from being printed as 3E+1 once the zeros are stripped.
+            contentHolder.status.setText("还差" + missing.stripTrailingZeros().toPlainString() + "积分");
         } else {
             contentHolder.status.setText(contentHolder.defaultStatus);
         }
+        // Set on every bind, so a recycled row does not stay dimmed.
+        contentHolder.integral.setAlpha(missing != null ? OUT_OF_REACH_ALPHA : contentHolder.defaultIntegralAlpha);
 
         // Only the last row can show the marker, and only while showLoading is true. Every other
         // row hides it again.
@@ -96,6 +139,24 @@
         } else {
             contentHolder.noMoreData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns how many points the member lacks for the goods. Returns null when the points suffice,
+     * when the balance is unknown, or when the cost is not a number.
+     */
+    private BigDecimal getMissingIntegral(IntegralMallEntity.RowsBean bean) {
+        if (availableIntegral == null) {
+            return null;
+        }
+        BigDecimal cost;
+        try {
+            cost = new BigDecimal((bean.getIntegralNum() + "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal missing = cost.subtract(availableIntegral);
+        return missing.signum() > 0 ? missing : null;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +174,7 @@
         LinearLayout noMoreData;
         int position;
         CharSequence defaultStatus;
+        float defaultIntegralAlpha;
 
         ContentViewHolder(View view) {
             super(view);
@@ -120,6 +182,8 @@
             // Captures the layout's initial status text before any bind overwrites it, so
             // onBindViewHolder can restore it.
             defaultStatus = status.getText();
+            // Likewise the layout's own alpha, restored on rows that are not dimmed.
+            defaultIntegralAlpha = integral.getAlpha();
         }
 
         @OnClick(R.id.item)
